In list mode, a price alert row's long-press menu only offers edit and delete. There is no way to pass a watched product on to someone else, apart from opening the link in a browser and sharing it from there. The menu should also offer sharing, sending the product title and link through the system share sheet. An entry without a link should get a short hint instead.

Today `ViewHolderReg` registers itself as context menu listener only in list mode. `onCreateContextMenu` adds two items, "Bearbeiten" with id 0 and "Entfernen" with id 1, and `menuclick` dispatches on those ids to `enterPrice` and `deletePreiswaechter`. Each entry already carries the product URL, because `content_click` passes `getUrl()` to `utils.openUrl`. Sharing therefore needs no new data. It needs one more menu item and a handler that builds an `ACTION_SEND` intent.

The share logic fits well as a private method on `ViewHolderReg`, next to the menu code. It uses the same lookup by `getLayoutPosition()` at click time as the other two items, so rows shifted by inserts or removals still resolve to the current entry. I considered adding a share button to the row layout, but the layout's XML would have to change too. The menu already holds per-entry actions in list mode, so it is the natural place. Search mode keeps its add button and no menu, as today. The new item gets id 2, and `menuclick` gets a third `if` on that id. The javadoc on `menuclick` currently says ids 0 and 1 match those added, so it has to name id 2 as well. The class header comment says the menu offers "edit or delete", and that must mention sharing too.

The intent is plain text. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the title, a newline and the URL. Wrapping it with `Intent.createChooser` lets the user pick the target app every time. The call goes through `ctx.startActivity`, with the same `ctx != null && !ctx.isFinishing()` guard the file already uses before Api calls, so nothing launches from a dying activity. `getUrl()` probably returns a String, since it feeds `openUrl`. If it is null or empty, sharing would send the title with no usable link (a null URL would appear as the text "null"), so that case shows a toast and returns. The new import `android.content.Intent` is the only other change.

Example: an entry titled "Kaffeemaschine" with URL "https://example.org/p/1" currently gets only the two existing actions on long-press. With the change, choosing "Teilen" opens a chooser titled "Preis Alarm teilen", and the text is "Kaffeemaschine\nhttps://example.org/p/1". An entry whose URL is null shows "F\u00fcr diesen Preis Alarm ist kein Link vorhanden." and starts no activity. Ids 0 and 1 still behave exactly as before, and `menuclick` still returns false.

A test should cover three things. Long-pressing a list-mode row shows three items in the order edit, delete, share. Choosing share with a URL fires an `ACTION_SEND` chooser intent whose text holds both title and URL. Choosing share with an empty URL fires no intent and shows the toast. It should also confirm that search-mode rows still register no context menu.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of price alerts in one of two modes fixed at construction. In list mode
  * each row shows its saved alert price, a tap opens the product URL, and a context menu offers
- * edit or delete; in search mode rows show an add button instead. All rows are Preiswaechter
+ * edit, delete or share; in search mode rows show an add button instead. All rows are Preiswaechter
  * objects in one list, and an entry with item_mode 1 is a dismissable intro row that
  * getItemViewType maps to its own layout. The dialogs in enterPrice and deletePreiswaechter pass
  * changes to Api, while addPreiswaechter, updatePreiswaechter and removePreiswaechter patch the
@@ -10,6 +10,7 @@
 package com.dalvenex.android.adapter;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -480,8 +481,8 @@
 
 
         /**
-         * Item ids 0 and 1 match those added in onCreateContextMenu. Returning false leaves normal
-         * menu handling to continue.
+         * Item ids 0, 1 and 2 match those added in onCreateContextMenu. Returning false leaves
+         * normal menu handling to continue.
          */
         private MenuItem.OnMenuItemClickListener menuclick = new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -491,6 +492,9 @@
                 if (item.getItemId() == 1) {
                     deletePreiswaechter(preiswaechterList.get(getLayoutPosition()));
                 }
+                if (item.getItemId() == 2) {
+                    sharePreiswaechter(preiswaechterList.get(getLayoutPosition()));
+                }
                 return false;
             }
         };
@@ -501,6 +505,28 @@
 
             menu.add(0, 0, 0, "Bearbeiten").setOnMenuItemClickListener(menuclick);
             menu.add(0, 1, 0, "Entfernen").setOnMenuItemClickListener(menuclick);
+            menu.add(0, 2, 0, "Teilen").setOnMenuItemClickListener(menuclick);
+        }
+
+        /**
+         * Sends the title and product URL through the system share sheet. An entry without a URL
+         * only gets a toast.
+         */
+        private void sharePreiswaechter(Preiswaechter preiswaechter) {
+            String url = preiswaechter.getUrl();
+
+            if ((url == null) || (url.length() == 0)) {
+                Toast.makeText(ctx, "F\u00fcr diesen Preis Alarm ist kein Link vorhanden.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, preiswaechter.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, preiswaechter.getTitle() + "\n" + url);
+
+            if ((ctx != null) && (!ctx.isFinishing()))
+                ctx.startActivity(Intent.createChooser(intent, "Preis Alarm teilen"));
         }
     }
 
